The on-screen keypad ignores where the caret is in the PIN field. A key press always appends at the end, and the delete key always removes the last character, even if the user has clicked into the middle of the PIN or selected part of it. Correcting one wrong character in the middle means deleting everything after it and typing it again. Keypad presses should behave like typing: insert at the caret, replace a selection, delete the character before the caret or the selected text, and leave the caret after the change. The 16-character limit must still hold.

Today `actionPerformed` treats the target as a plain string. The delete branch takes `getPassword()` and sets the text to everything but the last char when the array is not empty. The key branch converts the password to a `String`, appends the computed character while the length is below 16, and writes it back. It never reads the caret or the selection, so the field's own editing state is thrown away on every press. Because `setText` replaces the whole document, the caret also ends up wherever the text component puts it after a full replace, usually at the end.

`PinField` is probably a `JPasswordField` subclass, since it offers `getPassword`, `setText` and `requestFocus`. That means `getSelectionStart`, `getSelectionEnd` and `setCaretPosition` from `JTextComponent` are available, and a collapsed selection is simply the caret. So I can use the selection range as the single description of where an edit applies. With no selection, start equals end equals the caret.

I share one private helper between both branches. It splices a replacement text into the range [start, end) of the current password, writes the result back with `setText`, and then sets the caret to start plus the length of what it inserted. Delete passes an empty replacement. A key press passes the one computed character. I considered inserting into the document directly, which would avoid rebuilding the string. The existing code consistently goes through `getPassword` and `setText`, though, and any filtering or listeners that `PinField` probably attaches to `setText` should keep seeing the same kind of update. Keeping that path is the safer choice.

For delete, an empty selection at a caret greater than zero widens the range one position to the left. A real selection is removed as it stands. A caret at position 0 with nothing selected removes nothing. That differs from the old rule, which removed the last character regardless, but it matches how backspace works in any text field. An empty field still stays as it is, because start and end are both 0.

For key presses, the limit check becomes "length minus selected length is below 16". A full 16-character field with nothing selected still only beeps, as before. If part of it is selected, the selection can be overtyped, because replacing it can never grow the result past 16. The character arithmetic stays exactly as it is: 32 plus the page times `KeyPadPanel.KEY_COUNT` plus the numeric suffix. A non-numeric suffix still throws `NumberFormatException`, and it still does so before the field is touched. I only move the result into a local `char` instead of appending it to a string.

Two examples. Suppose the field holds "1234" with the caret after "12", and delete is pressed. The present code yields "123". The new code yields "134" with the caret at 1. Suppose instead the field holds "abcd" with the caret at 1, and a key with suffix 3 is pressed on page 1 (code 61, '='). The present code gives "abcd=". The new code gives "a=bcd" with the caret at 2. When the caret already sits at the end, which is probably the usual case after earlier presses, both versions produce the same text.

I clamp the selection bounds to the password length before using them. They should always lie within the document, but the helper's `substring` calls would fail badly if they did not. The clear branch and the final `requestFocus` need no change. Because focus returns to the field afterwards, the caret position I set is where the next keypad press lands. The listener's constructors and `setTarget` stay untouched, so `KeyPadPanel` creating it with `this` and calling `setTarget(field)` later still works. The old delete comment becomes false and the limit comment needs the selection rule, so both get rewritten.

A test should set up a field, position the caret or a selection, and fire `ActionEvent`s with the delete and key commands. It should check the following:
- Delete in the middle removes the character before the caret.
- Delete at position 0 does nothing.
- A selection is removed by delete.
- A selection is replaced by a key press.
- The caret ends right after the change.
- A full 16-character field only beeps without a selection, and accepts a replacement when a selection exists.

@@ -37,26 +37,34 @@
     if (this.target == null)
       return;
     String action = e.getActionCommand();
-    // Deletes the last character; an empty field is left as it is.
+    // Deletes the selected text or, without a selection, the character before the caret.
+    // A caret at the start with nothing selected leaves the field as it is.
     if (action.equals(I.I_2.I(2625))) {
       char[] password = this.target.getPassword();
-      if (password.length > 0) {
-        this.target.setText(new String(password, 0, password.length-1));
+      int start = Math.min(this.target.getSelectionStart(), password.length);
+      int end = Math.min(this.target.getSelectionEnd(), password.length);
+      if (start == end && start > 0) {
+        start--;	// sin selección se borra el carácter anterior al cursor
+      }
+      if (start < end) {
+        replaceRange(password, start, end, "");
       }
     } else if (action.equals(I.I_2.I(2648))) {
       this.target.setText("");
     } else if (action.startsWith(I.I_2.I(2671))) {
-      String passwd = String.valueOf(this.target.getPassword());
-      // The field holds at most 16 characters. Further presses only beep.
-      if (passwd.length() < 16) {
+      char[] password = this.target.getPassword();
+      int start = Math.min(this.target.getSelectionStart(), password.length);
+      int end = Math.min(this.target.getSelectionEnd(), password.length);
+      // The field holds at most 16 characters once the selection, if any, is replaced by the
+      // new character at the caret. Further presses only beep.
+      if (password.length - (end - start) < 16) {
         // Character code = 32 + KeyPadPanel.getPage(model) * 26 + the number after the prefix. For example, 1 and
         // 3 give 32 + 26 + 3 = 61. A non-numeric suffix throws NumberFormatException.
-        passwd+=String.valueOf(
-								(char) (32 // Comienza en el espacio
+        char key = (char) (32 // Comienza en el espacio
 								+ KeyPadPanel.getPage(this.model) * KeyPadPanel.KEY_COUNT // Cada fila cubre 26 caracteres.
 								+ (Integer.valueOf(action
-                        .substring(I.I_2.I(2671).length())).intValue())));
-        this.target.setText(passwd);
+                        .substring(I.I_2.I(2671).length())).intValue()));
+        replaceRange(password, start, end, String.valueOf(key));
       } else {
         java.awt.Toolkit.getDefaultToolkit().beep();
       }
@@ -64,4 +72,16 @@
     // Focus returns to the field after every command, including unrecognized ones.
     this.target.requestFocus();
 	}
+  /** Sustituye en el objetivo el tramo [start, end) de la contraseña por
+      el texto indicado y deja el cursor justo detrás de lo insertado.
+    @param password Contenido actual del objetivo.
+    @param start Primera posición sustituida.
+    @param end Posición siguiente a la última sustituida.
+    @param text Texto que ocupa el tramo; vacío para borrar.
+   */
+  private void replaceRange(char[] password, int start, int end, String text) {
+    String current = new String(password);
+    this.target.setText(current.substring(0, start) + text + current.substring(end));
+    this.target.setCaretPosition(start + text.length());
+  }
 }
